The drawer item list is decided silently. HOME is left out purely because it is the last constant, so a constant declared after it would vanish from the drawer while HOME appeared, with nothing in the log. Items kept out on purpose leave no trace either, and two target screens with the same simple name would get the same id unnoticed. Make these mistakes show up as warnings in the device log, and let a developer who turns on debug output see which items are listed and which are kept out, with their ids. The returned list must stay the same.

The list the drawer gets comes out of two silent decisions. First the final value of the enum is removed by index, then a switch sends LEADERBOARD, CONTESTS, GAMES and BULLETIN to a bare break while everything else is added to the results. When an item is missing from the drawer, neither step says which of them took it out, or whether that was intended.

The first step is the fragile one. The comment above the removal already admits that it works by position, so a constant placed after HOME is dropped in its stead. The call discards what it removes, although that value is exactly what would show the mistake. A comment only helps someone who happens to read it, while a warning turns up the first time the drawer is built.

Take a concrete case: someone declares ABOUT after HOME. Under the present lines, the last value is ABOUT, so ABOUT is removed. HOME then reaches the switch, matches none of the four cases, falls to default and is added. The developer sees an unexpected HOME row and no ABOUT row, with an empty log. Under the new lines the list is the same, but a warning says that ABOUT was dropped in place of HOME and that HOME must be the last constant.

With the enum as it stands, the last value is HOME, so the removed item equals HOME and no warning is written. The check is an identity comparison on an enum constant, which is all it needs. A healthy build therefore gets no new warning from this place.

I considered removing HOME by value instead, which would make the order irrelevant. That changes which items come back in the misordered case, and the want here is visibility rather than different results. Keeping the removal as it is and looking at its return value leaves the list untouched. If someone later decides to remove by value, the warning simply goes with the old approach.

The second weakness is the id. It is the hash of the target activity's simple name, which ignores the package. Two activities called, say, DetailActivity in different packages would produce equal ids. DrawerItemClickListener compares the hash of the current activity's simple name with the clicked item's id, so with equal ids it could not tell the two screens apart. Nothing today would point at that cause.

As an example, suppose two items target classes that are both named DetailActivity. Both get the value of "DetailActivity".hashCode(), and under the present lines the enum loads without a word. Under the new lines one warning names both items together with the shared id. If three items shared an id, the pairwise comparison would give three warnings, which is a little wordy but complete, and each one is accurate.

The clash check belongs at class load rather than in the list method. Ids are fixed once the constants exist, so one look per process is enough, and repeating it for every drawer would only add noise. A static block placed after the constants runs when all of them are built, so calling values() there is safe. A nested loop over a small enum costs next to nothing, and a map would bring more code for no gain.

I log the clash instead of throwing. An exception in a static initialiser would make the whole enum unusable and take down every screen that builds the drawer, for a fault that only confuses navigation between two items. The same argument holds for a misplaced HOME: the drawer still works, just with the wrong entry. A warning is proportionate in both cases.

The ordinary outcome deserves a record too, but not one that is always on. DrawerItemAdapter calls getItems when it sets up its items, which probably happens for each screen with a drawer, so an unconditional dump would repeat a lot. I guard it with Log.isLoggable at debug level. On Android the default level for a tag is info, so this stays quiet until a developer sets the log.tag.DrawerItems property to DEBUG.

For that record to be useful it has to account for every constant. The kept-out list therefore starts with whatever the positional removal took, and the four switch cases add themselves to it. With HOME in its right place that makes five kept-out entries, HOME first and the other four in enum order. Shown and kept-out items each get their own line with the id, because the id is what the click comparison uses. Items marked as sub items are labelled as such, since that mark is also part of how an item is declared.

The switch keeps its shape. Collecting the item just before the existing break means the four cases still skip results.add, and the default branch is unaffected. I prefer this to working out the kept-out items afterwards by subtracting the results from values(), because the record then reflects the path each item really took. The returned list is still results, with the same contents in the same order.

Callers notice nothing apart from log output. No signature changes, the new helpers are private, and the tag HOME that BaseNavigationDrawerActivity sets on its header is the same constant. The one new dependency is android.util.Log, which belongs to the platform. A plain JVM test that calls getItems will reach Log.isLoggable, so it needs a runner that supplies Android classes or stubs that return defaults; whether such tests exist still has to be checked.

A test should pin down that getItems contains neither HOME nor any of the four kept-out items, and that loading the enum and calling getItems writes no warning for the current constants. With debug enabled for the tag, it should find HOME among the kept-out lines and one line for each returned item. The two warnings are harder to reach, because enum constants cannot be added from a test; a temporary constant after HOME is a reasonable check by hand.

@@ -1,4 +1,6 @@
 package com.pelnovan.android.activity;
+
+import android.util.Log;
 
 import com.pelnovan.android.activity.cards.CardsActivity;
 import com.pelnovan.android.activity.contests.ContestsActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Each item's id is the hash of its target activity's simple name, so an item can be matched to
- * the screen that opened it.
+ * the screen that opened it. Targets with the same simple name share an id, whatever their
+ * package; such a clash is logged as a warning when this enum loads.
  */
 enum DrawerItems
 {
@@ -52,6 +55,18 @@
     HOME(R.string.app_name, R.drawable.ic_nav_home,
             HomeActivity.class.getSimpleName().hashCode());
 
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.DrawerItems DEBUG".
+     */
+    private static final String TAG = "DrawerItems";
+
+    static
+    {
+        // Runs once, after all the constants have been built.
+        logIdClashes();
+    }
+
     private int mTitle;
     private int mIcon;
     private int mId;
@@ -98,7 +113,16 @@
         // Drop the last item (HOME)
         List<DrawerItems> allItems = new ArrayList<DrawerItems>(Arrays.asList(DrawerItems.values()));
         // Removes HOME by position, so adding a constant after it would drop that one instead.
-        allItems.remove(allItems.size() - 1);
+        DrawerItems dropped = allItems.remove(allItems.size() - 1);
+        if (dropped != HOME)
+        {
+            Log.w(TAG, "Dropped " + dropped.describe() + " from the drawer list in place of "
+                    + HOME.describe() + "; HOME must be the last constant");
+        }
+
+        // Only used for the debug log lines.
+        List<DrawerItems> keptOut = new ArrayList<DrawerItems>();
+        keptOut.add(dropped);
 
         for (DrawerItems item : allItems)
         {
@@ -109,16 +133,71 @@
                 case CONTESTS:
                 case GAMES:
                 case BULLETIN:
+                    keptOut.add(item);
                     break;
                 default:
                     results.add(item);
             }
         }
 
+        logDrawerList(results, keptOut);
+
         return results;
     }
 
     /**
+     * Log which items are in the drawer list and which are kept out of it. Does nothing unless
+     * debug logging is enabled for the tag.
+     * 
+     * @param shown items in the drawer list
+     * @param keptOut items left out of the drawer list
+     */
+    private static void logDrawerList(List<DrawerItems> shown, List<DrawerItems> keptOut)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        Log.d(TAG, "Drawer list: " + shown.size() + " shown, " + keptOut.size() + " kept out");
+        for (DrawerItems item : shown)
+        {
+            Log.d(TAG, "Shown: " + item.describe());
+        }
+        for (DrawerItems item : keptOut)
+        {
+            Log.d(TAG, "Kept out: " + item.describe());
+        }
+    }
+
+    /**
+     * Log a warning for each pair of items with the same id.
+     */
+    private static void logIdClashes()
+    {
+        DrawerItems[] allItems = values();
+        for (int i = 0; i < allItems.length; i++)
+        {
+            for (int j = i + 1; j < allItems.length; j++)
+            {
+                if (allItems[i].mId == allItems[j].mId)
+                {
+                    Log.w(TAG, allItems[i].describe() + " and " + allItems[j].describe()
+                            + " share an id; their screens cannot be told apart");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the name and id of the item, and whether it is a sub item, for log lines.
+     */
+    private String describe()
+    {
+        return name() + " (id " + mId + (mIsSubItem ? ", sub item)" : ")");
+    }
+
+    /**
      * @return the title string resource id of the item.
      */
     public int getTitle()
